Album covers and grid thumbnails in the picture selector are decoded at the same small pixel size on every device. On dense screens the bitmap is smaller than the view that shows it, so it is stretched and looks soft, which makes similar photos hard to tell apart.

Their decoded size should grow with screen density, up to twice today's size so that memory stays bounded. Screens at density 2 or below must keep today's sizes. The album cover's rounded corners must keep their proportion to the picture. Images sized by the view or by caller-supplied limits must not change.

The two thumbnail loads use hard-coded pixel counts. `loadAlbumCover` asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, so Glide decodes a 90x90 bitmap, and `loadListImage` asks for `override(200, 200)`. `override` takes raw pixels, and nothing in either chain looks at the display. A phone with density 2 and a phone with density 3 therefore get identical bitmaps, although the second one needs one and a half times as many pixels per side to fill the same physical area.

The effect is easy to work out for the grid. If it has four columns on a screen 1080 pixels wide, each cell is about 270 pixels wide, and a 200-pixel bitmap has to be stretched to fill it. The cover starts from only 90 pixels, so it probably suffers more. Nothing fails and no exception appears; the picture is simply softer than the source file allows.

I treat today's numbers as right for density 2 and scale them from there. The factor is the context's display density divided by 2, and the base sizes are 200 for a grid thumbnail and 90 for a cover. This keeps the current result on density 2 exactly, and it gives denser screens a bitmap that grows in step with the physical size of the view.

The chain itself suggests another route, which is to drop `override` and let Glide measure the `ImageView`. I don't want that for a scrolling grid. Glide would have to wait for layout before starting a request on a view that has no size yet, and cells whose widths differ by a pixel would produce separate memory cache entries for the same picture. A fixed size per screen lets a request start immediately and keeps one entry per picture.

The factor needs a lower bound of 1. A pure density ratio would halve the grid bitmap to 100 pixels at density 1, and a low-density tablet can have cells well over 100 pixels wide. That would make the picture worse on a device where it is acceptable today. With the bound, density 1, 1.5 and 2 all keep 200 for the grid and 90 for the cover.

It also needs an upper bound, because memory grows with the square of the factor. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 300x300 one takes 360,000 and a 400x400 one takes 640,000. A grid keeps many of these alive at once. I stop at a factor of 2, which is reached at density 4, so an unusually high density cannot push a thumbnail beyond 400 pixels per side.

The corner radius has to follow the same factor. `RoundedCorners(8)` works on the decoded bitmap, not on the view, so what the user sees is 8 pixels out of 90, enlarged together with the picture. If the cover grew to 135 pixels and the radius stayed at 8, the corners would look noticeably sharper than they do now. At density 3 the radius becomes 12, and 12 out of 135 is the same proportion as 8 out of 90.

I also drop `sizeMultiplier(0.5f)` from the cover and start from 90 directly. The multiplier only halves the requested size, so `override(180, 180)` with 0.5 and `override(90, 90)` without it decode the same 90x90 bitmap. Keeping it would mean that the size and the radius in the same chain are expressed in different units, one before halving and one after, which is an easy way to get the proportion wrong later.

Two densities show the difference. At density 3, the present lines give a 200-pixel grid thumbnail and a 90-pixel cover with radius 8; the new lines give 300, 135 and 12. At density 2.625 the factor is 1.3125, so the products are 262.5, 118.125 and 10.5, and `roundToInt` turns them into 263, 118 and 11. Rounding can shift the corner proportion slightly there, but by no more than half a pixel in the radius. The 270-pixel cell from before is then covered at density 3 and nearly covered at 2.625.

The overload of `loadImage` that takes `maxWidth` and `maxHeight` stays out of this. Those values arrive from the caller as pixels, and multiplying them would break the cap that the caller asked for. I note that in its comment, because someone who sees the other sizes being scaled could reasonably wonder why these are not. The density is read on each call instead of being stored, since the engine is shared and the density belongs to the context in use, which can change with the display or with the user's display size setting.

For callers nothing changes in the API. The two upload helpers pass `GlideEngine.createGlideEngine()` to `setImageEngine`, and that call keeps its name, its parameters and its return type. The new helpers and constants are private. The placeholder, the crop and the target view also stay as they are in both chains. One limit remains: a wide tablet at density 2 can have cells larger than 200 pixels and still gets the old size, because this class does not know the column count.

A test should pin the requested sizes at a few densities: 200 and 90 with radius 8 at densities 1 and 2, 300 and 135 with radius 12 at density 3, and 400 and 180 with radius 16 at both density 4 and density 5. The last pair proves the upper bound, and density 1 proves the lower one. A further check should confirm that `maxWidth` and `maxHeight` reach `override` unscaled at density 3. Sharpness itself is best judged by eye on a dense phone, with the grid and the album list open.

@@ -3,7 +3,8 @@
  * Glide for the given context. Every method first asks ActivityCompatHelper.assertValidRequest
  * about the context and returns without touching Glide when it fails. The constructor is private,
  * so callers get one shared instance through createGlideEngine, which reads it from the nested
- * InstanceHolder object.
+ * InstanceHolder object. Album covers and grid thumbnails are decoded at a size that follows the
+ * screen density, while other images take their size from the view or from the caller.
  */
 package zw.jsbridge.webviewupload
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.helper.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * 功能：加载引擎实现
@@ -31,14 +33,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Glide applies sizeMultiplier to the override size, so 180x180 times 0.5 decodes a 90x90
-        // bitmap; it is then center-cropped and given corners with an 8 px radius.
+        // The corners are cut into the decoded bitmap, not the view, so the radius has to grow by the
+        // same factor as the bitmap to keep its proportion on screen.
+        val scale = thumbnailScale(context)
+        val coverSize = scaledPixels(ALBUM_COVER_SIZE, scale)
+        val cornerRadius = scaledPixels(ALBUM_COVER_RADIUS, scale)
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
     }
@@ -70,10 +74,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Thumbnails for the grid use a fixed 200x200 target cropped to fill, with the library
-        // placeholder shown until the image arrives.
+        // Thumbnails for the grid use one square target per screen density, cropped to fill, with the
+        // library placeholder shown until the image arrives. A size that does not depend on the cell
+        // lets the request start before layout and keeps one memory cache entry per picture.
+        val thumbnailSize = scaledPixels(LIST_IMAGE_SIZE, thumbnailScale(context))
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Caps the decoded size at maxWidth by maxHeight instead of the view's size.
+     * Caps the decoded size at maxWidth by maxHeight instead of the view's size. Both are pixels
+     * chosen by the caller, so they are not scaled by density.
      */
     override fun loadImage(context: Context, url: String?, maxWidth: Int, maxHeight: Int, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -105,7 +112,51 @@
                 .load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
+    /**
+     * Returns how many times its base size a thumbnail is decoded at for the screen of this context.
+     *
+     * Screens denser than REFERENCE_DENSITY get a proportionally larger bitmap. Coarser ones keep the
+     * base size, because a low-density tablet can still show wide cells.
+     *
+     * The density is read on every call, since the engine is shared and the density can change with
+     * the display or the user's display size setting.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        val density = context.resources.displayMetrics.density
+        return (density / REFERENCE_DENSITY).coerceIn(MIN_THUMBNAIL_SCALE, MAX_THUMBNAIL_SCALE)
+    }
+
+    /**
+     * Applies a factor from thumbnailScale to a base length and rounds to whole pixels.
+     */
+    private fun scaledPixels(basePixels: Int, scale: Float): Int {
+        return (basePixels * scale).roundToInt()
+    }
+
     companion object {
+        /**
+         * Screen density at which the base sizes below are used unscaled.
+         */
+        private const val REFERENCE_DENSITY = 2f
+
+        /**
+         * Bounds of the thumbnail scale. Memory grows with its square, so the upper bound keeps a
+         * grid full of thumbnails affordable on very dense screens.
+         */
+        private const val MIN_THUMBNAIL_SCALE = 1f
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        /**
+         * Base side length and corner radius of an album cover, in pixels.
+         */
+        private const val ALBUM_COVER_SIZE = 90
+        private const val ALBUM_COVER_RADIUS = 8
+
+        /**
+         * Base side length of a grid thumbnail, in pixels.
+         */
+        private const val LIST_IMAGE_SIZE = 200
+
         /**
          * Returns the one shared instance, since callers cannot construct one.
          */
